The absolute chip count table draws every number in the same way, so a group with 3 samples looks as solid as one with 2,000. Readers have to check each figure themselves to see where a chart column rests on too little data. Please let the code that builds the chart choose a minimum count, so that counts below it stand out in red. Hovering over the caption panel should explain the colour. It must be possible to change the minimum later or turn it off again. Charts that never choose one must look as they do today.

The constructor installs one DefaultFormatterTableCellRenderer for Integer cells, built with a ChipCountIntegerFormatter and given the table's font. Nothing there looks at how big a count is, so a 3 and a 2000 differ only in their digits. In a chart decorator that matters, because the numbers are there to tell the reader how far to trust the column they belong to.

What is a small count depends on the chart, so I do not want to fix a number in this class. The owner of the decorator should supply it, and the feature should be off until that happens. An int property with a default of 0 does this: counts are not negative, so "below 0" or "below zero or less" can never match anything, and zero reads naturally as off. The existing constructor keeps its single parameter, so code that builds the decorator today compiles and behaves as before.

The natural place to act is the cell renderer, since it receives both the value and the component about to be painted. I could subclass DefaultFormatterTableCellRenderer, but that would tie the new behaviour to how that class sets its own colours and text. A small wrapper that implements TableCellRenderer, asks the existing renderer for its component and then sets only the foreground is looser. Formatting stays with the wrapped renderer.

There is one trap in doing it this way. Swing renderers hand back the same component for cell after cell, and in the standard DefaultTableCellRenderer a foreground set from outside is remembered for later cells. If the wrapper coloured only the low counts, the first red cell would probably turn every following one red as well. So the wrapper sets the foreground on every call: red for a low count, the table's own foreground for anything else.

The same memory matters when highlighting is switched off. Putting back a renderer that has been painted red could leave the whole table red. Building a new one each time avoids that without my having to know how the class resets itself. I therefore move the construction into createCountRenderer and call it from both the constructor and the setter. With no threshold chosen, the table gets exactly the renderer it gets now, with no wrapper around it, which is the strongest guarantee I can give for charts that do not use the feature.

The comparison is strict, to match the wording "below". Take a threshold of 10 and a row holding 3, 10 and 250. Under the present lines all three come out in the renderer's ordinary colour. Under the new ones 3 is red, while 10 and 250 take the table's foreground. A count of 0 is also below 10 and is coloured too, if the formatter draws anything for it. With a threshold of 1, only 0 would qualify.

When the data is aggregated there is probably a second row with cell counts next to the sample counts. I apply the same threshold to every count instead of singling out a row by index. A group should have at least as many cells as samples, so a cell count under the limit goes with a sample count under it, and flagging both does not mislead. Picking a row by position would also make this class depend on the order in which the transposed model lays out its rows, for no real gain.

Cells may lack a value, so the wrapper checks that the value is a Number before comparing. Anything else, null included, is treated as not low and gets the normal foreground. That keeps an absent figure from being presented as a small one, which would be a different statement about the data.

I considered bold type as well as colour, since bold survives a black-and-white printout better. Bold digits are wider, though, and the shared column width comes from the largest value that computeColumnPreferredWidth returns. Bold low counts could change the layout, and the setter would then have to measure the columns again. Colour alone leaves the text and font as they are, so the setter only needs to swap the renderer and repaint. The repaint is explicit because JTable's setDefaultRenderer merely stores the renderer and does not schedule painting.

A colour with no explanation invites guesses, so the caption panel gets a tooltip such as "Counts below 10 are shown in red". I put it on headerContainer, which getLeadComponent already hands out. Turning the feature off sets the tooltip to null, which removes it. I build the text from the threshold in the same method that installs the renderer, so the two cannot drift apart. For the colour itself I use a fairly dark red, because the numbers are small and a pure bright red on a light background is tiring to read.

The order of calls should not matter to the owner. The wrapper reads each value as it is painted, so setting the threshold before or after updateModel gives the same picture, and later counts are judged by the threshold in force. Calling the setter twice, say with 10 and then 50, wraps a fresh plain renderer the second time instead of stacking one wrapper on another. Negative arguments simply mean off; I see no reason to reject them when the comparison already gives them that meaning. The getter returns whatever was last set.

A test should take the Integer renderer from a table in each state and check the foreground of the returned component. With 10 set, I would render 3, then 250, then 3 again and expect red, the table's foreground and red; that sequence pins down the reset between cells. The value 10 fixes the strict bound, and null fixes the missing case. Setting 0 afterwards should give back an uncoloured 3 and a null tooltip on the lead component. A last case that never calls the setter should find a threshold of 0 and no tooltip.

@@ -22,6 +22,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -29,6 +30,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
@@ -37,6 +39,10 @@
   private static final long serialVersionUID = 1L;
 
   private static final String LEAD_CAPTION = "Number of ";
+  /**
+   * Foreground of the counts that lie below the low count threshold.
+   */
+  private static final Color LOW_COUNT_COLOR = new Color(0xC00000);
   
   private final GVLabel sampleUnitLabel;
   private final GVLabel cellLabel;
@@ -50,6 +56,10 @@
    * Last width applied by setColumnWidth; it stays 0 until the first call.
    */
   private int columnWidth;
+  /**
+   * Counts below this value are highlighted; zero or less means no highlighting.
+   */
+  private int lowCountThreshold;
   
   public AbsoluteChipCountXDecorator(int minColumnWidth) {
     this.minColumnWidth = minColumnWidth;
@@ -85,10 +95,7 @@
     table.setAutoResizeMode(JTable.AUTO_RESIZE_ALL_COLUMNS);
     table.setShowAlternateRowColor(false);
     
-    DefaultFormatterTableCellRenderer<Integer> renderer = 
-        new DefaultFormatterTableCellRenderer<Integer>(new ChipCountIntegerFormatter(0),true);
-    renderer.setFont(table.getFont());
-    table.setDefaultRenderer(Integer.class, renderer);
+    table.setDefaultRenderer(Integer.class, createCountRenderer());
     
     add(table,BorderLayout.CENTER);
   }
@@ -131,6 +138,28 @@
     // Delegates to the table, so the decorator aligns on the table's text and not on the caption
     // panel.
     return table.getBaseline(width, height);
+  }
+
+  public int getLowCountThreshold() {
+    return lowCountThreshold;
+  }
+
+  /**
+   * Highlights every count below the given threshold and explains the color in the tooltip of the
+   * lead component. Zero or less, the default being zero, turns the highlighting off.
+   */
+  public void setLowCountThreshold(int lowCountThreshold) {
+    this.lowCountThreshold = lowCountThreshold;
+    boolean highlight = lowCountThreshold > 0;
+    // Always starts from a new renderer, because a used one may still hold the highlight color.
+    TableCellRenderer renderer = createCountRenderer();
+    if(highlight){
+      renderer = new LowCountRenderer(renderer, lowCountThreshold);
+    }
+    table.setDefaultRenderer(Integer.class, renderer);
+    headerContainer.setToolTipText(
+        highlight ? "Counts below " + lowCountThreshold + " are shown in red" : null);
+    table.repaint();
   }
 
   public void updateModel(List<AbsoluteChipCount> chipCounts, Technology technology) {
@@ -168,4 +197,36 @@
     }
     return maxPreferredWidth;
   }
+  
+  private TableCellRenderer createCountRenderer(){
+    DefaultFormatterTableCellRenderer<Integer> renderer = 
+        new DefaultFormatterTableCellRenderer<Integer>(new ChipCountIntegerFormatter(0),true);
+    renderer.setFont(table.getFont());
+    return renderer;
+  }
+  
+  /**
+   * Leaves the formatting to another renderer and only colors the counts below a threshold.
+   */
+  private static class LowCountRenderer implements TableCellRenderer{
+    
+    private final TableCellRenderer delegate;
+    private final int threshold;
+    
+    LowCountRenderer(TableCellRenderer delegate, int threshold) {
+      this.delegate = delegate;
+      this.threshold = threshold;
+    }
+    
+    @Override
+    public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
+                                                   boolean hasFocus, int row, int column) {
+      Component component = 
+          delegate.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+      boolean low = value instanceof Number && ((Number) value).intValue() < threshold;
+      // Set for every cell, because the component is shared and would keep the highlight color.
+      component.setForeground(low ? LOW_COUNT_COLOR : table.getForeground());
+      return component;
+    }
+  }
 }
